The photo choice dialog offers a preview entry, but picking it only closes the list. The dialog shows nothing itself, so every screen has to write its own preview in a listener.

Let a screen ask the dialog, with setBuiltInPreview(true), to show the picture itself. It should use the stored photo for the slot if that can be read, otherwise the bitmap the dialog was given, and it must cope with full-size camera photos. If there is no picture, nothing opens. Listeners still get every choice, after the preview opens. Screens that do not ask must see no change.

The list built in show has three entries: camera, clear and preview. The header comment says that camera starts CameraCapture and that clear recycles the bitmap, restores the placeholder and drops the stored path. For preview it says there is no built-in action and that listeners alone handle it. So a screen that registers no listener offers the user an entry that closes the list and does nothing else.

That gap is awkward because the dialog already holds what a preview needs. It has the bitmap b, the map of stored picture paths and the name of the slot it serves. Each screen that wants a preview has to collect the same pieces again in its own listener and then decide how to load and display them. The work belongs here, next to the entry that promises it.

The main risk is the screens that already handle index 2 in a listener. If the dialog started showing a preview for everyone, those screens would probably end up with two previews on top of each other. I therefore make it opt-in: a private flag that starts as false, and a setBuiltInPreview setter. With the flag off, the new condition fails and the choice reaches the listeners as it does today.

I consider switching the preview on automatically when no listener is registered, since mOnChoiceClickListeners is null in that case. That would spare the setter, but it ties two unrelated things together. A screen that adds a listener only to learn about the camera or clear choice would lose its preview without any hint why. An explicit request is easier to predict, and it also lets a screen have both the built-in preview and a listener.

The check goes right after the switch and before the block that notifies listeners, and it compares which with PREVIEW_PIC. The class header describes the existing order as the built-in action first and then the listeners, and preview now follows the same order. A listener still receives index 2 and the view name whether or not a preview opens, so a screen that only counts or records choices needs no special case.

Next is which picture to show. The stored file comes first and b second. The bitmap is handed over when the dialog is created, so it may be a thumbnail, or older than a photo taken since through the camera entry. The path for the slot is probably refreshed by the screen once a photo comes back, which makes it the better source. If there is no view name, no map, no path or no readable file, loadStoredPicture returns null and b is used, provided it is not recycled.

The recycled check matters because of the clear entry. After a clear, b can still point at a bitmap that has been recycled, and drawing one of those throws. With the path gone and b recycled, there is nothing left to show, and showPreview returns without opening anything. I prefer that to an empty window. A message would be friendlier, but it needs a text resource I cannot be sure exists, so I leave it out.

Size is the other concern. A camera file decoded at full resolution can take tens of megabytes, which is a poor thing to allocate for one dialog. I read only the bounds first, then pick a sample size by doubling until both sides fit the screen. Take a stored photo of 3264 by 2448 on a screen of 1080 by 1920. At 1 the width is 3264 and at 2 it is 1632, both too wide; at 4 the picture is 816 by 612 and fits, so the decode uses 4. At four bytes per pixel that is about 2 MB instead of about 32 MB.

For that same photo today, choosing preview dismisses the list, opens nothing and passes 2 to any listeners. With the built-in preview turned on, the list closes, a dialog titled with the more_image_preview text shows the 816 by 612 picture fitted to the window, and the listeners then get 2. As a second input, take a path whose file has been deleted while b is a live 200 by 200 bitmap. The bounds read leaves a width and height of -1, the loop stops at once with 1, the decode gives null, and the preview falls back to b.

Ownership of the bitmaps needs care. The one decoded from the file exists only for this preview, so it is recycled when the dialog is dismissed, after the image view has let go of it. The bitmap b belongs to the screen and is probably still displayed in its image view, so it must survive the preview. That is why the dismiss handler looks only at stored and never at the picture actually displayed. I set the handler on the created dialog rather than on the builder, because the builder's version of that method only arrived in a later Android release.

The preview uses the same light theme wrapper as the list, so the two look alike. It reuses the title string already shown for the entry, and the platform's own OK text for the button, so no new resources are needed. The back key closes it as well, and both ways out go through the dismiss handler, so the decoded copy is released in either case.

Two limits are worth knowing. The decode runs on the main thread; for one sampled picture opened on a tap that seems acceptable, and a background load would bring in lifecycle questions far larger than this feature. Also, decodeFile does not apply a rotation recorded in the photo's metadata, so a picture from a phone that only records the orientation can appear sideways. The screens probably meet the same issue when they load their thumbnails, and any correction should be made the same way in both places.

Tests should pin down the default first: without the setter, choosing index 2 opens no second dialog and the listener receives 2 and the view name. With the setter on, there should be cases for a readable path, an unreadable path with a live b, and neither, where nothing opens but the listener is still called. Another should dismiss a preview that showed b and check that b is not recycled. The sample size is plain arithmetic, and 3264 by 2448 against 1080 by 1920 giving 4 is a good fixed case. The header comment also has to change, because its claim that listeners alone handle preview holds only while the flag is off.

@@ -3,13 +3,16 @@
  * ImageView on a BaseActivity. The camera entry starts CameraCapture with request code 1001. The
  * clear entry recycles the bitmap, restores the placeholder and removes the fromViewName path.
  * Every choice then goes to each registered OnChoiceClickListener with the list index and
- * fromViewName; preview has no built-in action, so listeners alone handle it.
+ * fromViewName. Preview opens the picture here only after setBuiltInPreview(true); otherwise
+ * listeners alone handle it.
  */
 package com.ralreno.onloc.widget;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
 	public static int CLEAR_PIC = 1;;
 	public static int PREVIEW_PIC = 2;
 	public List<OnChoiceClickListener> mOnChoiceClickListeners;
+	/**
+	 * Off by default, because listeners may already show a preview of their own.
+	 */
+	private boolean builtInPreview = false;
 	
 	/**
 	 * fromViewName stays null here, so no intent extra is set, the path map is not touched and
@@ -80,6 +87,13 @@
 
 	public void setFromViewName(String fromViewName) {
 		this.fromViewName = fromViewName;
+	}
+
+	/**
+	 * With true, choosing preview opens the picture in a dialog before the listeners are called.
+	 */
+	public void setBuiltInPreview(boolean builtInPreview) {
+		this.builtInPreview = builtInPreview;
 	}
 
 	public void show() {
@@ -117,6 +131,10 @@
 									break;
 								}
 								
+								if(which == PREVIEW_PIC && builtInPreview){
+									showPreview();
+								}
+
 								// Runs after the switch for every index; passing fromViewName lets
 								// a listener shared by several dialogs tell which image slot was
 								// chosen.
@@ -130,6 +148,73 @@
 		builder.show();
 	}
 	
+	/**
+	 * Opens the current picture, fitted to the window, until the user closes it. Nothing opens
+	 * when there is no picture.
+	 */
+	private void showPreview() {
+		// The stored file comes first: b may be a thumbnail or older than the last photo taken.
+		final Bitmap stored = loadStoredPicture();
+		Bitmap picture = stored;
+		if(picture == null && b != null && !b.isRecycled()){
+			picture = b;
+		}
+		if(picture == null){
+			return;
+		}
+
+		final ImageView previewView = new ImageView(mContext);
+		previewView.setAdjustViewBounds(true);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setImageBitmap(picture);
+
+		ContextThemeWrapper context = new ContextThemeWrapper(mContext,android.R.style.Theme_Light);
+		AlertDialog preview = new AlertDialog.Builder(context)
+				.setTitle(mContext.getString(R.string.more_image_preview))
+				.setView(previewView)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				previewView.setImageDrawable(null);
+				// Only the copy decoded for this preview is recycled; b belongs to the caller.
+				if(stored != null){
+					stored.recycle();
+				}
+			}
+		});
+		preview.show();
+	}
+
+	/**
+	 * Decodes the picture stored for fromViewName, reduced to fit the screen, or returns null when
+	 * there is no path or the file cannot be read.
+	 */
+	private Bitmap loadStoredPicture() {
+		if(StringUtil.isNull(fromViewName) || picPathMap == null){
+			return null;
+		}
+		String path = picPathMap.get(fromViewName);
+		if(StringUtil.isNull(path)){
+			return null;
+		}
+		DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth,options.outHeight,screen.widthPixels,screen.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int sampleSizeFor(int width,int height,int maxWidth,int maxHeight) {
+		int sampleSize = 1;
+		while(width / sampleSize > maxWidth || height / sampleSize > maxHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface OnChoiceClickListener {
 		void onClicked(int which,String fromViewName);
 	}
